The list tests check sorting only as a snapshot taken right after each header click. Nothing shows that the GBP order holds while a column is hidden and shown again or while the table is zoomed. Nothing shows that favourite icons move with their rows when the rows are reordered, or that sorting still works once the list has been stopped and restarted. The direct helper checks also skip ties in numeric columns, sorting twice in the same direction, and empty or one-row lists. Sort order should be pinned down across everything the list does around it.

The table test clicks the GBP header twice and compares the part numbers against an ascending and then a descending list. After that, the column chooser and both zoom steps leave the row order unchecked. The assertions around the column chooser only ask whether "Marketing status" is contained in the headers. So a chooser that reloaded the rows in their default order, or put the restored header at the end, would still pass. The same goes for a zoom that rebuilt the adapter from unsorted data. These are the places where a table adapter is most likely to be rebuilt, so this is where the sort is most likely to be lost.

The favourite icon is checked only before any sorting, on two fixed rows: WXA202 visible and WXA101 gone. If the adapter tied the icon to a row position rather than to a part, the icon would stay on the second row after the ascending sort. That row then holds WXA101, and the WXA202 row, now fourth, would have no icon. The present assertions cannot see that, because they never look after a reorder.

To cover every row at once, I add a small private helper, assertOnlyFavorite. It walks partNumbers(table) in whatever order the table currently shows and compares each row's favourite icon against VISIBLE for the named part and GONE for the rest. It uses the assertEquals overload with a message, so a failure names the row. It only combines calls the file already makes: cell, partNumbers, findViewById on R.id.table_item_favorite_icon and getVisibility. It needs no new import. The two existing single-row asserts stay as they are. The helper runs after them, after the ascending sort, after the descending sort, and again after the column is restored.

The descending order is compared twice already, once after the second GBP click and once after the datasheet click. The new checks compare it several more times. I keep it in a local list named descending rather than repeating the literal six times. The values stay the same, "WXA520", "WXA202", "WXA304", "WXA101", "WXA451", so the existing assertions check exactly what they checked before.

For the column chooser I want the full header list, not just one membership test. The test already builds expected from the three string arrays. Copying it and removing "Marketing status" gives the list the table should show while that column is hidden: every other header in its original place. After the second toggle the headers must equal expected exactly. That pins down that the column comes back where it was and not at the end. Both states also assert the descending row order. The existing assertFalse and assertTrue stay, because they give the clearest failure if the chooser does nothing at all.

I considered clicking the GBP header again while the marketing column is hidden. Hiding a column could shift the index handed to the sort helper, which is a real risk. But after two GBP clicks and a datasheet click, I cannot tell from these lines whether the next GBP click should ascend or descend. I leave that out rather than guess at the sort state.

For zoom, the test already reads widths after one zoom in and after two zoom outs. I add a descending-order assertion after each of those width checks. Zoom changes cell sizes and should leave the data order alone.

The second test stops the op amp list behind the detail screen, writes 0.99 to OpAmp/1/unitPrice, restarts the list and checks the default order. It never checks that the restarted list still responds to a header click. The table reference from before the stop might be stale, or the click listeners might not be reattached. So after the existing assertion I take CatalogueSteps.table(list) again, click "GBP (MHz)", idle for 50 as the first test does, and expect the same ascending order the first test sees: "WXA451", "WXA101", "WXA304", "WXA202", "WXA520". The price change touches a different column, so the GBP order cannot move. A fresh list starts unsorted, so one click should ascend, as it does in the first test. This second test stores no favourite, so I do not call assertOnlyFavorite there.

The direct helper test pins down text ties for comparators. Its descending case matters: from C2, C1, C3, descending gives C1, C3, C2, so the equal "Push-pull" parts keep their order. That rules out an implementation that sorts ascending and then reverses the whole list, which would give C3, C1, C2. The numeric case uses four distinct GBP values, so it says nothing about ties, and nothing checks that sorting twice in the same direction leaves the order alone.

I add a separate test method rather than stretching the existing one, because its purpose is different: ties and trivial lists rather than text versus number. Its list is T1 at 2, T2 at 0.5, T3 at 2, T4 at 0.5 and T5 at 0. Ascending by column 10 must give T5, T2, T4, T1, T3. Zero comes first, then each pair of equal values in incoming order. Descending from there must give T1, T3, T2, T4, T5, matching how the comparator test treats ties. A reverse-after-sort approach would instead give T3, T1, T4, T2, T5. Sorting descending a second time must leave T1, T3, T2, T4, T5 unchanged, which shows the sort is idempotent.

Trivial lists matter because a category can show zero results. I sort an empty ArrayList ascending and assert it is still empty. I sort a one-element list holding a single comparator descending and assert it still holds "S1". If the helper decides the product type by looking at the first element, the empty case probably throws today. That is exactly what such a test should expose. The one-element case uses a comparator so that the text branch also sees a trivial list.

The header comment at the top of the file describes each test. It says the last test pins down text and numeric column order, which stays true. But it now needs to mention that the table test follows the sort through the column chooser and zoom, and that the favourite icon follows its row. It should also say the restart test clicks a header afterwards, and that a further test covers ties, repeats and short lists. I update it so it does not undersell what the file checks.

No existing check is dropped or loosened. Every earlier assertion is still there. Apart from the header comment, the only change to existing lines is replacing the repeated descending literal with the local list of the same values. The new code calls nothing outside what the file already calls, apart from ArrayList.remove, isEmpty and String.equals from the standard library. The existing imports cover it all.

@@ -3,8 +3,10 @@
  * three string arrays, favourite icons, GBP sorting both ways, a column toggled off and on, zoom
  * in and out, and a help popup shown automatically only the first time but again on request. A
  * second test changes a record through the database while the detail screen covers the list, then
- * checks the list after it restarts. The last test calls ProductComparatorHelper directly to pin
- * down text and numeric column order.
+ * checks the list after it restarts and still sorts on a header click. The table test also follows
+ * the sort through the column chooser and zoom, and checks that the favourite icon moves with its
+ * row. The last tests call ProductComparatorHelper directly to pin down text and numeric column
+ * order, ties kept in place in both directions, repeated sorts, and empty or one-row lists.
  */
 package com.welrimex.ST_opamps;
 
@@ -76,6 +78,8 @@
         // Only the stored favourite shows the icon; on WXA101 it is gone, not just invisible.
         assertEquals(View.VISIBLE, cell(table, "WXA202").findViewById(R.id.table_item_favorite_icon).getVisibility());
         assertEquals(View.GONE, cell(table, "WXA101").findViewById(R.id.table_item_favorite_icon).getVisibility());
+        // Every other row has no icon either.
+        assertOnlyFavorite(table, "WXA202");
 
         // GBP ascending, then descending; the datasheet column does not sort
         cell(table, "GBP (MHz)").performClick();
@@ -83,20 +87,34 @@
         // Ascending GBP puts WXA451 first and WXA520 last; the second click reverses the whole
         // order.
         assertEquals(Arrays.asList("WXA451", "WXA101", "WXA304", "WXA202", "WXA520"), partNumbers(table));
+        // The icon follows WXA202 to its new place instead of staying on the second row.
+        assertOnlyFavorite(table, "WXA202");
         cell(table, "GBP (MHz)").performClick();
         AppHost.idle(50);
-        assertEquals(Arrays.asList("WXA520", "WXA202", "WXA304", "WXA101", "WXA451"), partNumbers(table));
+        List<String> descending = Arrays.asList("WXA520", "WXA202", "WXA304", "WXA101", "WXA451");
+        assertEquals(descending, partNumbers(table));
+        assertOnlyFavorite(table, "WXA202");
         cell(table, "Datasheet").performClick();
         AppHost.idle(50);
-        assertEquals(Arrays.asList("WXA520", "WXA202", "WXA304", "WXA101", "WXA451"), partNumbers(table));
+        assertEquals(descending, partNumbers(table));
         AppHost.show(list, "catalogue_list_sorted");
 
         // The column chooser hides the marketing status, then shows it again
         CatalogueSteps.toggleColumn(list, 0);
         assertFalse(headers(table).contains("Marketing status"));
+        // Only that one header goes; the others keep their order, and the rows keep the GBP sort.
+        List<String> withoutStatus = new ArrayList<>(expected);
+        withoutStatus.remove("Marketing status");
+        assertEquals(withoutStatus, headers(table));
+        assertEquals(descending, partNumbers(table));
         AppHost.show(list, "catalogue_list_columns");
         CatalogueSteps.toggleColumn(list, 0);
         assertTrue(headers(table).contains("Marketing status"));
+        // Shown again, the column returns to its own place, not to the end of the headers, and
+        // the sorted rows and their favourite icon are still as they were.
+        assertEquals(expected, headers(table));
+        assertEquals(descending, partNumbers(table));
+        assertOnlyFavorite(table, "WXA202");
 
         // Width of a data cell before zooming; one zoom in must widen it, and two zoom outs from
         // there must leave it narrower than this starting width.
@@ -106,11 +124,14 @@
         zoom.findViewById(R.id.button_zoom_in).performClick();
         AppHost.idle(50);
         assertTrue(cell(table, "WXA101").getWidth() > width);
+        // Zooming changes sizes only; the rows stay in GBP descending order.
+        assertEquals(descending, partNumbers(table));
         AppHost.show(list, "catalogue_list_zoom");
         zoom.findViewById(R.id.button_zoom_out).performClick();
         zoom.findViewById(R.id.button_zoom_out).performClick();
         AppHost.idle(50);
         assertTrue(cell(table, "WXA101").getWidth() < width);
+        assertEquals(descending, partNumbers(table));
         zoom.dismiss();
 
         // The help popup shows once: not again on the next list
@@ -138,6 +159,12 @@
         AppHost.close(detail);
         AppHost.restart(list);
         assertEquals(Arrays.asList("WXA101", "WXA202", "WXA304", "WXA451", "WXA520"), partNumbers(CatalogueSteps.table(list)));
+        // The restarted list still answers a header click with the same GBP order as a fresh
+        // list; the price change does not touch that column.
+        TableFixHeaders table = CatalogueSteps.table(list);
+        cell(table, "GBP (MHz)").performClick();
+        AppHost.idle(50);
+        assertEquals(Arrays.asList("WXA451", "WXA101", "WXA304", "WXA202", "WXA520"), partNumbers(table));
     }
 
     @Test
@@ -162,6 +189,30 @@
         assertEquals(Arrays.asList("A10", "A3", "A12", "A04"), numbers(opAmps));
     }
 
+    @Test
+    public void comparatorHelperKeepsTiesInPlaceAndAcceptsShortLists() {
+        // Equal GBP values keep their incoming order in both directions, as equal outputs do for
+        // comparators; a zero GBP sorts before every fraction.
+        List<STProduct> opAmps = Arrays.<STProduct>asList(opAmp("T1", 2f), opAmp("T2", 0.5f),
+                opAmp("T3", 2f), opAmp("T4", 0.5f), opAmp("T5", 0f));
+        ProductComparatorHelper.sortProductListByColumn(opAmps, true, 10);
+        assertEquals(Arrays.asList("T5", "T2", "T4", "T1", "T3"), numbers(opAmps));
+        // Descending is not the ascending list reversed: T1 still comes before T3.
+        ProductComparatorHelper.sortProductListByColumn(opAmps, false, 10);
+        assertEquals(Arrays.asList("T1", "T3", "T2", "T4", "T5"), numbers(opAmps));
+        // Sorting again in the same direction leaves the order as it is.
+        ProductComparatorHelper.sortProductListByColumn(opAmps, false, 10);
+        assertEquals(Arrays.asList("T1", "T3", "T2", "T4", "T5"), numbers(opAmps));
+
+        // A category with no results, or with a single one, sorts without failing.
+        List<STProduct> empty = new ArrayList<>();
+        ProductComparatorHelper.sortProductListByColumn(empty, true, 10);
+        assertTrue(empty.isEmpty());
+        List<STProduct> single = Arrays.<STProduct>asList(comparator("S1", "Open drain"));
+        ProductComparatorHelper.sortProductListByColumn(single, false, 10);
+        assertEquals(Arrays.asList("S1"), numbers(single));
+    }
+
     /**
      * Builds a comparator with only a part number and an output type, the two fields this test
      * reads.
@@ -183,4 +234,16 @@
         opAmp.setGbp(gbp);
         return opAmp;
     }
+
+    /**
+     * Checks that only the given part's row shows the favourite icon, wherever the current sort
+     * has put it; on every other row the icon is gone.
+     */
+    private static void assertOnlyFavorite(TableFixHeaders table, String favoriteNumber) {
+        for (String partNumber : partNumbers(table)) {
+            int expected = partNumber.equals(favoriteNumber) ? View.VISIBLE : View.GONE;
+            assertEquals(partNumber, expected,
+                    cell(table, partNumber).findViewById(R.id.table_item_favorite_icon).getVisibility());
+        }
+    }
 }
